The reverse proxy commands wait up to five minutes for data from the server, and the person running them has no say in it. A shorter configured socket timeout is silently raised to 300000 ms, so a script that wants to fail quickly cannot, and nobody can ask for a longer wait on the command line. Add an optional `--http-timeout` option, in seconds, to all commands of this group. A given value is used exactly, whether shorter or longer than today's minimum. Values that are zero, negative or too large are refused with a clear message. Without the option, timeouts stay as they are.

The socket timeout for these commands is settled entirely in `getHttpClient`. It takes the client from the superclass, reads `SO_TIMEOUT` with `SOCKET_TIMEOUT` as the fallback, raises anything below `SOCKET_TIMEOUT` to that value, and writes the result back into the client's parameters. `SOCKET_TIMEOUT` is 300000, so five minutes is both the default and the floor. That suits a slow mapping operation, but it leaves the caller with no way to say that this particular run should wait less, and no option on the command for waiting longer.

The floor itself is not the mistake. A general client configuration probably carries a timeout meant for ordinary calls, and raising it for proxy mappings looks deliberate. What is missing is a distinction between a value that happens to be configured and one the user states for this command. The first should keep its floor; the second should win outright. Lowering the constant would change existing runs whose configured timeout is unset or below the floor and still give nobody a choice, so I leave `SOCKET_TIMEOUT` at its value and add an explicit option above it.

The option belongs in this base class, since the timeout is decided here. `ListProxyHostMappingsCommand`, `MapProxyHostCommand` and `UnmapProxyHostCommand` all extend it and all call `super.run()`, so one annotated field and one check serve the three of them. JCommander collects annotated fields from superclasses too, so a private `Integer` field is enough and the subclasses need no change. I use the boxed type because null then means that the option was not given, and I need no special number that a user might also type.

I take the value in seconds, because nobody wants to type 300000 on a command line, and I convert at the point where the client parameter is set. `SO_TIMEOUT` is an int in milliseconds, so the multiplication by 1000 can overflow. The largest number of seconds that fits is `Integer.MAX_VALUE / 1000`, which is 2147483. Anything above that has to be refused, or it would wrap round to a value that has nothing to do with the request.

Zero needs a decision as well. To the HTTP client a socket timeout of zero means waiting for ever, which is a surprising reading of an option that asks for a time limit, so I refuse it together with negative numbers. The check sits in `run`, after `dumpParameters` and `validateAccount`. The dump still comes first, and a bad account is still reported before anything about the timeout. It throws `ParameterException`, the type this class already imports for bad parameters. Since the map and unmap commands call `validateProxyAndHost` after `super.run()`, an invalid timeout is reported before a missing host, but only when someone has actually given the option.

Take a client configured with 60000. The present lines find it below 300000 and write 300000, and no command line option changes that. With the new lines the same client still gets 300000 when the option is absent, but `--http-timeout 60` gives 60000 and `--http-timeout 600` gives 600000. With a configured 600000 and no option, both the present and the new lines keep 600000, and `--http-timeout 30` brings it down to 30000 for that run.

The choice between the two sources moves into a small private method that takes the configured number and returns the one to use. The floor becomes a `Math.max`, which gives the same result as the present comparison for every int, including a configured zero, which goes to 300000 today and keeps doing so. Whether a configured zero ought to mean an unlimited wait is a separate question, and I leave it alone. The method signature of `getHttpClient` and its `ValidationException` also stay.

Two things need checking outside this class. The name `--http-timeout` must not already be taken by an inherited or subclass option, because JCommander rejects duplicates. If the console keeps its help text apart from the annotations, the option probably needs an entry there. The subclasses write their own `dumpParameters`, so the dump will not mention the timeout; I accept that, as the option alters how long the command waits and not which operation it performs.

A test should pin the resolved `SO_TIMEOUT` without the option for an unset, a lower and a higher configured value, expecting 300000, 300000 and the higher value. With the option it should check one value below the floor and one above it. For the bounds, 1 and 2147483 must pass, while 0, -1 and 2147484 must raise `ParameterException` from `run`.

@@ -1,12 +1,14 @@
 /*
  * Base for the reverse proxy console commands. It fixes their command group and gives run the
  * common first steps, which each subclass runs by calling super.run(). It also supplies a presence
- * check for the application host and proxy values, and lengthens the HTTP socket timeout for the
- * REST calls. The account, host and user fields read here and in subclasses are inherited from
+ * check for the application host and proxy values, and sets the HTTP socket timeout for the REST
+ * calls: the one given with --http-timeout, or else the configured one, lengthened if it is short.
+ * The account, host and user fields read here and in subclasses are inherited from
  * BaseConsoleCommand.
  */
 package com.sap.core.certificate.manager.cmd.commands.reverse.proxy;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 import com.sap.core.certificate.manager.cmd.commands.BaseConsoleCommand;
 import com.sap.core.certificate.manager.commons.validation.ReverseProxyValidationUtil;
@@ -25,8 +27,15 @@
 
     public static final String GROUP_NAME = "reverse-proxy";
 
-    /** HTTP timeout for proxy mappings. */
+    /** Least HTTP timeout for proxy mappings in milliseconds, unless the user gives one. */
     protected static final int SOCKET_TIMEOUT = 300000;
+
+    /** Longest timeout in seconds whose value in milliseconds still fits an int. */
+    private static final int MAX_HTTP_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    @Parameter(names = "--http-timeout",
+            description = "Time in seconds to wait for data from the server before giving up")
+    private Integer httpTimeout;
 
     @Override
     public String getGroup() {
@@ -34,14 +43,23 @@
     }
 
     /**
-     * Calls the {@link #dumpParameters()} and {@link #validateAccount()} methods. Actual implementation
-     * is done in the subclasses.
+     * Calls the {@link #dumpParameters()} and {@link #validateAccount()} methods, then checks the HTTP
+     * timeout if one is given. Actual implementation is done in the subclasses.
      */
     public void run() throws CommandException {
         // The dump comes first, so the requested operation is dumped even when the subaccount
         // check then fails.
         dumpParameters();
         validateAccount();
+        validateHttpTimeout();
+    }
+
+    private void validateHttpTimeout() {
+        // Zero would make the HTTP client wait for ever, so it is refused like a negative value.
+        if (httpTimeout != null && (httpTimeout < 1 || httpTimeout > MAX_HTTP_TIMEOUT)) {
+            throw new ParameterException("Parameter --http-timeout must be between 1 and "
+                    + MAX_HTTP_TIMEOUT + " seconds.");
+        }
     }
 
     protected void validateAccount() {
@@ -66,16 +84,24 @@
     protected HttpClient getHttpClient() throws ValidationException {
         HttpClient httpClient = super.getHttpClient();
         HttpParams params = httpClient.getParams();
-        // SO_TIMEOUT is in milliseconds, so the floor is 300000 ms, five minutes. A configured
-        // 60000 is raised to 300000, a configured 600000 is kept, and an unset value takes the
-        // default 300000.
-        Integer timeout = params.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT) ;
-        if (timeout < SOCKET_TIMEOUT) {
-            timeout = SOCKET_TIMEOUT;
-        }
+        int configuredTimeout = params.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
         // Writes back into the client's own parameters, so the returned client carries the new
         // timeout.
-        params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+        params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, resolveSocketTimeout(configuredTimeout));
         return httpClient;
     }
+
+    /**
+     * Returns the socket timeout to use, in milliseconds. A timeout given by the user is taken as it
+     * is, even below {@link #SOCKET_TIMEOUT}.
+     */
+    private int resolveSocketTimeout(int configuredTimeout) {
+        if (httpTimeout != null) {
+            // The range check in run() keeps this product within an int.
+            return httpTimeout * 1000;
+        }
+        // The floor is 300000 ms, five minutes. A configured 60000 is raised to 300000 and a
+        // configured 600000 is kept.
+        return Math.max(configuredTimeout, SOCKET_TIMEOUT);
+    }
 }
